Turning the cursor's current row into a T happens in two places, `bindView` and `getItemAtPosition`. Each builds the database results over the adapter's cache, calls `mapRow` on the query, and wraps any `SQLException` the same way. A change to how rows are mapped, such as which cache is used or how failures are reported, has to be made twice and can drift. I'd like a single path for this mapping. Callers should see no difference: the same objects, the same log messages per call site, and the same wrapped exceptions.

Today the adapter has two entry points that turn the cursor's current row into a T. The concrete `bindView(View, Context, Cursor)` wraps the cursor in a new `AndroidDatabaseResults(cursor, cache)` and hands it to `query.mapRow`. It then calls the abstract `bindView` with the result. `getItemAtPosition(int)` moves the cursor first and then does the same thing: a fresh `AndroidDatabaseResults` over the same cursor and the same `cache` field, passed to `query.mapRow`.

Both methods also share the failure handling. Each catches `SQLException`, logs it through `mLog.error`, and rethrows it wrapped in a `RuntimeException`. The only difference is the log text: "Could not bind item to cursor" in one and "Could not map item to row" in the other.

This is plain duplication of the adapter's core job, which is mapping a row through the current query with the shared weak cache. The risk is drift. Suppose someone changes how results are built, for example a different cache, or a check before mapping, or a different way of reporting failures. They have to remember both copies. If they miss one, `bindView` and `getItemAtPosition` could return objects built under different rules for the same row. The cache comment says mapped objects are cleared whenever the data set changes, and both methods use that one cache, so the two paths need to map the same way.

My plan is one private method that takes the cursor and the failure message and returns the mapped T. It builds the `AndroidDatabaseResults` over the cursor and the `cache` field, calls `query.mapRow`, and in its catch block logs the given message and throws the wrapped `RuntimeException`. Each caller passes its current message text, so the logs read exactly as they do now.

I considered leaving one fixed message inside the helper. That would merge two distinct log texts into one, and anyone searching logs for "Could not bind item to cursor" would stop finding it. Passing the message in costs one parameter and keeps behaviour identical.

I also considered making the helper take a position and do the cursor movement itself. `bindView` gets a cursor that `CursorAdapter` has already positioned, and it must not move it. Only `getItemAtPosition` has the fallback to the first row. So the movement stays in `getItemAtPosition`, and the helper maps only wherever the cursor currently points.

With the helper in place, `bindView` becomes two statements: map the row with "Could not bind item to cursor", then call the abstract `bindView`. Today the call to the abstract overload sits inside the try block. Moving it outside changes nothing. The abstract signature declares no checked exceptions, so the compiler would never let an override throw `SQLException` there, and the catch could only ever have been hit by `mapRow`. A `RuntimeException` from a subclass's binding code passed through uncaught before, and it still does.

`getItemAtPosition` loses its try block the same way. Inside it, only `getCursor`, `isClosed`, `moveToPosition` and `moveToFirst` ran besides the mapping, and none of them throw `SQLException`. So the catch was only ever about `mapRow`, and that handling now lives in the helper. The positioning logic and its comment stay as they are: if the cursor is non-null, open, and `moveToPosition` fails, it moves to the first row. After that comes the call to the helper with "Could not map item to row".

Two examples show the behaviour is unchanged. First, a cursor with three rows and `getItemAtPosition(5)`. `moveToPosition(5)` returns false, so the cursor moves to row 0, and the object mapped from row 0 is returned. That happens now and happens after the change. Second, a `mapRow` that throws an `SQLException` during `bindView`. Now the log records "Could not bind item to cursor" with that exception, and the caller receives a `RuntimeException` whose cause is the `SQLException`. After the change the helper logs the same text, because `bindView` passes it in, and throws the same kind of wrapper.

There are some edge cases to check. If `getCursor()` returns null, the guard skips the movement and a null cursor goes into `AndroidDatabaseResults`, exactly as it does now. Whatever failure follows, probably a `NullPointerException` from inside the results or the mapping, is not an `SQLException`, so it was not caught before and is not caught now. The same holds for a closed cursor: no movement, then mapping is attempted, unchanged. The `cache` field is read at call time in the helper, just as it was in both methods, so `notifyDataSetChanged` and `notifyDataSetInvalidated` still clear the objects that both paths share.

The helper reads `query` at call time, so `setQuery` affects both paths equally, which is also how it works now. `setQuery` still does not requery, and its comment still tells callers to use `changeCursor()`. The helper is private, so nothing outside can come to depend on it, and every public and protected signature stays the same. Subclasses that override the abstract `bindView`, or that call `getItemAtPosition`, compile and behave as before.

While I am in `getItemAtPosition`, I want to document it, since it is public and currently has no javadoc. The comment will describe the first-row fallback and the wrapped `RuntimeException` on mapping failure. That describes what the method already does and helps anyone reading the new, shorter body. I will add a short javadoc to the helper as well, saying that it maps the current row without moving the cursor.

A test for this should pin down what must not change. Binding a view on a cursor over a few rows should hand the subclass the same objects as before. `getItemAtPosition` with a position past the end should return the first row's object. A query whose `mapRow` throws `SQLException` should produce a `RuntimeException` with that exception as its cause from both `bindView` and `getItemAtPosition`, and the matching message should be logged in each case. Checking the cause and the message per entry point catches any accidental merging of the two paths' reporting.

@@ -60,13 +60,24 @@
 	 */
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		T item;
+		T item = mapCurrentRow(cursor, "Could not bind item to cursor");
+		bindView(view, context, item, cursor);
+	}
 
+	/**
+	 * Maps the row the cursor is currently positioned at to a T using the current query and the
+	 * adapter's object cache. The cursor is not moved.
+	 * 
+	 * @param cursor The cursor positioned at the row to map.
+	 * @param failureMessage The message logged if the row cannot be mapped.
+	 * @return The object mapped from the current row.
+	 * @throws RuntimeException wrapping the {@link SQLException} if mapping fails.
+	 */
+	private T mapCurrentRow(Cursor cursor, String failureMessage) {
 		try {
-			item = query.mapRow(new AndroidDatabaseResults(cursor, cache));
-			bindView(view, context, item, cursor);
+			return query.mapRow(new AndroidDatabaseResults(cursor, cache));
 		} catch (SQLException sqlException) {
-			mLog.error("Could not bind item to cursor", sqlException);
+			mLog.error(failureMessage, sqlException);
 			throw new RuntimeException(sqlException);
 		}
 	}
@@ -77,20 +88,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Maps the row at the given position to a T.
+	 * 
+	 * @param position The row to map; if it cannot be reached, the first row is mapped instead.
+	 * @return The object mapped from the row.
+	 * @throws RuntimeException wrapping the {@link SQLException} if mapping fails.
+	 */
 	public T getItemAtPosition(int position) {
-		try {
-			Cursor cursor = getCursor();
+		Cursor cursor = getCursor();
 
-			// If the position cannot be reached, the first row is mapped instead.
-			if (cursor != null && !cursor.isClosed() && !cursor.moveToPosition(position)) {
-				cursor.moveToFirst();
-			}
+		// If the position cannot be reached, the first row is mapped instead.
+		if (cursor != null && !cursor.isClosed() && !cursor.moveToPosition(position)) {
+			cursor.moveToFirst();
+		}
 
-			return query.mapRow(new AndroidDatabaseResults(cursor, cache));
-		} catch (SQLException sqlException) {
-			mLog.error("Could not map item to row", sqlException);
-			throw new RuntimeException(sqlException);
-		}
+		return mapCurrentRow(cursor, "Could not map item to row");
 	}
 
 	@Override
